Whenever one attachment download in the document data screen finishes or fails, the whole attachment list is torn down and built again. Every row is re-inflated, every saved file is checked on disk again, every icon is looked up again and every divider is recreated, just to change the state of one row. With a long attachment list and several downloads, this repeats work on the main thread for rows that did not change. Only the rows of the file whose download ended should be refreshed. Everything the user sees on those rows must stay as it is today.

Today initFileList is the only way the attachment rows get their state, apart from onBefore swapping the button for the progress bar. It calls removeAllViews on updateFileList and then, for every file, inflates item_download_file and runs findViewById six times. It reads updateFilePath and, when a path is saved, builds a File and calls FileUtil.isFileExist. It fetches a background drawable through ResourcesCompat and a title drawable through ResUtil. It then reads updatePath to choose between the button and the progress bar and wires two click listeners. Between rows it creates a plain View as a divider and asks getResources for the line_height dimension and the line_color colour each time.

Building the list once, from initData, is fine. The trouble is that the download callback also calls initFileList(userUploadModel.getUserRecordNewFiles()), from onError on a non-cancelled failure and from onResponse on success. A single download ending therefore rebuilds every row. With twenty attachments, one finished download costs twenty inflations, nineteen new dividers with two resource lookups each, up to twenty disk existence checks and forty drawable lookups. Only the rows for one URL actually change state. All of this runs on the main thread when the callback arrives, and it happens again for every download the user starts.

What changes when a download ends is small and local. updatePath loses the URL. On success updateFilePath gains the URL with the path that onBefore recorded. Nothing else in either map moves. So only rows whose getUploadFileUrl equals that URL can look different afterwards. Each of them differs only in icons, the visibility of the share button and progress layout, and the choice between the download button and the progress bar.

My plan is to separate "build a row" from "show a row's state". A small static holder keeps the views each row needs later: the progress layout, download button, progress bar, title and share button. A new bindFileRow method takes a holder and a URL and applies exactly the state logic that initFileList applies today. A missing saved path, or a saved path whose file is gone, gets the download icon, the documents icon, a visible progress layout and a hidden share button. An existing file gets the complete icons, a hidden progress layout and a visible share button. Then the updatePath check decides between button and bar. initFileList builds each row, calls bindFileRow for its initial state and files the holder under its URL. A new refreshFileRows method looks up the holders for one URL and binds only those. The two download callbacks call refreshFileRows(downloadUrl) instead of rebuilding.

I key the holders by URL with a list per key, not one holder per URL. Nothing in the data stops two rows from carrying the same upload URL. Today the rebuild puts all of them in the same state, because both the saved and the running check go by URL. A list keeps that. A click on either row is already refused while the URL is in updatePath, and after a refresh both rows show the same result, just as after a rebuild.

I considered going further and turning the file list into a RecyclerView with an adapter and notifyItemChanged. The upload list in this fragment already uses one. But that means a new adapter class elsewhere and a different layout for the NestedScrollView content, which is far more than the problem needs. Keeping the LinearLayout and refreshing views in place removes the repeated work with the smallest change to how the screen is built. Another option was to update only the clicked row's views directly from the callback, much as onBefore does with the captured progressBar and downloadButton. That would skip the share button, the icons and any other row with the same URL, so the holder lookup is the better fit.

While I am in initFileList I also move the loop-invariant work out of the loop. The LayoutInflater comes from the same context for every row. The divider height and colour are the same for every divider, so they are resolved once before the loop. That is not the main saving, but the first build still runs on every fresh view, and three calls per row are pointless there.

Each row keeps its own ResUtil.getDrawable result rather than sharing one instance. setBounds is called per drawable and then handed to setCompoundDrawables, and sharing a single drawable across many TextViews would bring shared state that the current code never had. The state checks still use the same calls in the same order for a given row: TextUtils.isEmpty on the saved path, then FileUtil.isFileExist on the absolute path. Only the nesting folds the two "not downloaded" branches into one.

The click listeners need no change. They already read updatePath and updateFilePath at click time, not from the row's views. They get their ProgressBar and ImageButton through locals that I now take from the holder, so the callDownload path still receives the row's own views and onBefore still hides that row's button. The share listener stays the same apart from taking its button from the holder.

The holder map has to follow the view lifecycle. initFileList clears it before rebuilding, so holders for removed rows never linger. onDestroyView clears it after cancelling the downloads, so the fragment does not keep views of a destroyed layout. It also means a stray callback after that point refreshes nothing, where today it would rebuild into a detached container.

There is one deliberate narrowing. Because the rebuild reran isFileExist for every row, it would also notice if another saved file had been deleted outside the app since the list was drawn. After this change, that row only updates on the next full build: a new view, or a click, which already rechecks the disk and starts a fresh download when the file is gone. The row content is also rebuilt on every new view through onViewCreated resetting isLoaded. I think this is acceptable, because the rebuild was never meant as a disk watcher. It is the cost that is being removed.

Two examples. Take three attachments with URLs u1, u2 and u3, where u2 is downloading to "/sdcard/Download/b_1700.pdf". When its response arrives, the present code removes u2 from updatePath, puts the path into updateFilePath, then discards all three rows and two dividers and inflates them again, checking the disk for every saved path. With the new lines the maps change the same way, and then only the u2 row is rebound. Its progress layout hides, its share button appears, the download button returns with the complete icon, and the u1 and u3 rows are not touched. For a failure on u3, the present code rebuilds all three rows. The new code removes u3 from updatePath and rebinds the u3 row alone, which shows the download button again with the download icon.

A test should pin down that after onResponse the matching rows show the complete icons, a visible share button and no progress bar. After onError they must show the download button with the share button hidden. Rows with other URLs must keep the same view instances, and so must the child count of updateFileList. Two rows sharing one URL must both flip together. The first build must still produce N rows with N minus one dividers, and a cancelled call must still leave the rows alone.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +110,11 @@
      * downloaded only when its entry exists and the file is still on disk.
      */
     private HashMap<String, String> updateFilePath = new HashMap<>();
+    /**
+     * Rows of the file list by upload URL, filled in initFileList, so that a finished or failed
+     * download refreshes only the rows of its own URL instead of rebuilding the whole list.
+     */
+    private final HashMap<String, List<FileRowHolder>> fileRows = new HashMap<>();
     /**
      * The directory chosen in SelectDownloadPathActivity; setDownloadPath sets it before each
      * startDownload, which reads it for the callback and for the path recorded in onBefore.
@@ -298,53 +304,33 @@
 
     // 初始化上传文件列表
     private void initFileList(@NonNull List<UserRecordNewFilesModel> userRecordNewFiles) {
-        // Every row is rebuilt from scratch; the download callbacks call this method again to
-        // refresh the row state after a download ends.
+        // Every row is rebuilt from scratch when the lists are first filled; a download that ends
+        // afterwards refreshes only its own rows through refreshFileRows.
         updateFileList.removeAllViews();
+        fileRows.clear();
+        final LayoutInflater inflater = LayoutInflater.from(updateFileList.getContext());
+        final int lineHeight = getResources().getDimensionPixelSize(R.dimen.line_height);
+        final int lineColor = getResources().getColor(R.color.line_color);
         for (int i = 0;i < userRecordNewFiles.size();i++) {
             UserRecordNewFilesModel userRecordNewFilesModel = userRecordNewFiles.get(i);
-            final View view = LayoutInflater.from(updateFileList.getContext()).inflate(R.layout.item_download_file, updateFileList, false);
+            final View view = inflater.inflate(R.layout.item_download_file, updateFileList, false);
             final RelativeLayout downloadLayout = view.findViewById(R.id.layout_download_file);
-            final RelativeLayout progressLayout = view.findViewById(R.id.layout_progress);
-            final ImageButton downloadButton = view.findViewById(R.id.download_file);
-            final ProgressBar progressBar = view.findViewById(R.id.file_progress);
-            final TextView titleView = view.findViewById(R.id.file_title);
-            final ImageButton shareButton = view.findViewById(R.id.share_file);
-            // A missing saved path, or a saved path whose file is gone, shows the download icons
-            // and hides share; an existing file shows the complete icons and the share button.
-            String downloadFilePath = updateFilePath.get(userRecordNewFilesModel.getUploadFileUrl());
-            Drawable drawable;
-            if (TextUtils.isEmpty(downloadFilePath)) {
-                progressLayout.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.GONE);
-                downloadButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.download_icon, null));
-                drawable = ResUtil.getDrawable(R.drawable.documents_icon);
-            } else {
-                File downloadFile = new File(downloadFilePath);
-                if (!FileUtil.isFileExist(downloadFile.getAbsolutePath())) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-                    downloadButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.download_icon, null));
-                    drawable = ResUtil.getDrawable(R.drawable.documents_icon);
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    downloadButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.download_complete_icon, null));
-                    drawable = ResUtil.getDrawable(R.drawable.documents_complete_icon);
-                }
-            }
+            final FileRowHolder holder = new FileRowHolder(view);
+            final ImageButton downloadButton = holder.downloadButton;
+            final ProgressBar progressBar = holder.progressBar;
+            final ImageButton shareButton = holder.shareButton;
             // The button takes no clicks itself, so clicks go to the surrounding downloadLayout.
             downloadButton.setClickable(false);
-            titleView.setText(userRecordNewFilesModel.getUploadFileName());
-            // setCompoundDrawables needs the bounds set first, and the intrinsic size keeps the
-            // icon at its natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            titleView.setCompoundDrawables(drawable, null, null, null);
-            // Rows whose URL is still in updatePath show the progress bar instead of the button,
-            // so a rebuild during a download keeps the busy state.
-            boolean downloading = updatePath.containsKey(userRecordNewFilesModel.getUploadFileUrl());
-            downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
-            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            holder.titleView.setText(userRecordNewFilesModel.getUploadFileName());
+            bindFileRow(holder, userRecordNewFilesModel.getUploadFileUrl());
+            // Rows are kept by URL so that several rows sharing one URL are refreshed together,
+            // just as a full rebuild would show them all in the same state.
+            List<FileRowHolder> rows = fileRows.get(userRecordNewFilesModel.getUploadFileUrl());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                fileRows.put(userRecordNewFilesModel.getUploadFileUrl(), rows);
+            }
+            rows.add(holder);
             downloadLayout.setTag(R.id.pageKey1, userRecordNewFilesModel);
             downloadLayout.setOnClickListener(v -> {
                 if (ButtonUtils.isFastDoubleClick()) {
@@ -388,11 +374,74 @@
             // dividers.
             if (i != (userRecordNewFiles.size() - 1)) {
                 View lineView = new View(JiShengApplication.getInstance());
-                int height = getResources().getDimensionPixelSize(R.dimen.line_height);
-                lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                lineView.setBackgroundColor(getResources().getColor(R.color.line_color));
+                lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+                lineView.setBackgroundColor(lineColor);
                 updateFileList.addView(lineView);
             }
+        }
+    }
+
+    /**
+     * Sets the icons, share button and busy state of one row from the saved and running download
+     * maps. A missing saved path, or a saved path whose file is gone, shows the download icons and
+     * hides share; an existing file shows the complete icons and the share button.
+     */
+    private void bindFileRow(@NonNull FileRowHolder holder, String uploadFileUrl) {
+        String downloadFilePath = updateFilePath.get(uploadFileUrl);
+        boolean downloaded = !TextUtils.isEmpty(downloadFilePath)
+                && FileUtil.isFileExist(new File(downloadFilePath).getAbsolutePath());
+        Drawable drawable;
+        if (downloaded) {
+            holder.progressLayout.setVisibility(View.GONE);
+            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.download_complete_icon, null));
+            drawable = ResUtil.getDrawable(R.drawable.documents_complete_icon);
+        } else {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(View.GONE);
+            holder.downloadButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.download_icon, null));
+            drawable = ResUtil.getDrawable(R.drawable.documents_icon);
+        }
+        // setCompoundDrawables needs the bounds set first, and the intrinsic size keeps the
+        // icon at its natural size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.titleView.setCompoundDrawables(drawable, null, null, null);
+        // Rows whose URL is still in updatePath show the progress bar instead of the button,
+        // so a refresh during a download keeps the busy state.
+        boolean downloading = updatePath.containsKey(uploadFileUrl);
+        holder.downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds only the rows of the given URL, leaving every other row and divider as it is.
+     */
+    private void refreshFileRows(String uploadFileUrl) {
+        List<FileRowHolder> rows = fileRows.get(uploadFileUrl);
+        if (rows == null) {
+            return;
+        }
+        for (FileRowHolder holder : rows) {
+            bindFileRow(holder, uploadFileUrl);
+        }
+    }
+
+    /**
+     * The views of one file row whose state changes when a download starts or ends.
+     */
+    private static final class FileRowHolder {
+        final RelativeLayout progressLayout;
+        final ImageButton downloadButton;
+        final ProgressBar progressBar;
+        final TextView titleView;
+        final ImageButton shareButton;
+
+        FileRowHolder(@NonNull View view) {
+            progressLayout = view.findViewById(R.id.layout_progress);
+            downloadButton = view.findViewById(R.id.download_file);
+            progressBar = view.findViewById(R.id.file_progress);
+            titleView = view.findViewById(R.id.file_title);
+            shareButton = view.findViewById(R.id.share_file);
         }
     }
 
@@ -456,26 +505,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Cancelled calls, such as those cancelled from onDestroyView, skip the toast and
-                // the rebuild. Other failures drop the running entry and redraw the rows so the
-                // download button comes back.
+                // the refresh. Other failures drop the running entry and redraw the rows of this
+                // URL so the download button comes back.
                 if (!call.isCanceled()) {
                     Utils.UMOnError(activity, e);
                     toast("网络错误，获取失败");
                     updatePath.remove(downloadUrl);
-                    initFileList(userUploadModel.getUserRecordNewFiles());
+                    refreshFileRows(downloadUrl);
                 }
             }
 
             @Override
             public void onResponse(File response, int id) {
                 // The path recorded in onBefore becomes the saved path, so later clicks open the
-                // folder and the share button appears after the rebuild.
+                // folder and the share button appears once the rows of this URL are refreshed.
                 String filePath = updatePath.get(downloadUrl);
                 updatePath.remove(downloadUrl);
                 if (filePath!=null) {
                     updateFilePath.put(downloadUrl, filePath);
                 }
-                initFileList(userUploadModel.getUserRecordNewFiles());
+                refreshFileRows(downloadUrl);
             }
 
             @Override
@@ -592,6 +641,9 @@
                 cancelDownload(userRecordNewFilesModel.getUploadFileUrl());
             }
         }
+        // The rows belong to the destroyed view, so they are dropped here and built again with
+        // the next view.
+        fileRows.clear();
     }
 
     /**
